The operations-centre tests in this class run several unrelated behaviours as one long scenario, so the first failure hides everything after it. Reaching the centre, shop rows, shop search, the weekly chart, binding staff by scan, each refused code and the pay code should pass or fail on their own, with every present check kept. Some checks are also too thin. A refused code should be shown to open nothing and leave the staff unchanged, a removed member should stay gone on a freshly opened centre, and all seven day labels of the chart should be checked.

The two operations-centre tests are long chains. The first starts in the settings screen, goes through the list of centres, reads shop rows, searches shops and finally opens a shop's details to read its chart. The second binds a member by scan, removes that member, tries three codes that must be turned down and then one pay code that must open payment. JUnit stops a test at its first failed assertion, so a broken search icon means the chart is never examined, and a broken delete button means no refusal is tried.

The links in those chains are mostly incidental. The chart needs the intent that a shop row starts, but not the search that runs in between. The refusals need a centre with its staff tab open, but not a member who has just been bound and deleted. Once that starting state is cheap to reach, each behaviour can stand on its own.

The second test already shows how: it opens YunYingActivity from an intent holding nothing but erid. I take that as the common way in and give it a helper, centre(). Opening the staff tab and waiting for a member who is always there becomes staff(y), and clicking the open shop's row becomes shopDetails(y), which returns the started intent. The first test never opens a centre with erid alone, so I infer from the second that the shop list loads that way too; that is worth confirming when the tests run.

I prefer helpers to a shared set-up method. The tests want different starting points: one begins in SheZhiActivity, some want the shop list, others the staff tab. A common set-up would open screens that half the tests never look at. Fixing an execution order and passing an activity from one test to the next is worse still, since it would bring back the dependence I want to be rid of.

The path through settings must not lose anything. Today the centre screen is opened from the very intent that the list of centres starts, and this shows that the intent suffices. If that test ended at the erid assertion, a missing extra could slip through, because every other test would build its own intent. So it still opens the centre from the started intent and waits for a shop to appear.

The shop-row test keeps its checks: a shop that is still applying starts nothing, and the open one yields firmid 702000000000000004. The search test needs more care, because it compares the adapter before and after the tab's reload. In the long scenario the list has already loaded by then. On a fresh centre it may not have, and the first load could be mistaken for the reload. Waiting for both shops before taking the adapter closes that gap, and it also proves that two rows were there before the filter cut the list to one.

The chart test gets its details intent by clicking the row and not by building one. The present code checks the shop's name straight after opening the screen, which suggests that the name travels in the intent beside firmid. An intent made by hand with firmid alone would probably miss it. Going through shopDetails(centre()) costs one extra screen and avoids guessing at extras.

The axis check is thin. Only index 6 and index 0 of the labels are compared, although the comment describes a run of consecutive days. Take a today of 3 March 2025. The present lines ask for "3" at index 6 and "25" at index 0, so a chart that wrote "29" at index 3 would pass. Checking each index against today minus (6 - i) days expects "25", "26", "27", "28", "1", "2", "3", and the "29" fails. A month boundary is where such an error would most likely sit.

For the refusals, the present code scans a code and waits for the toast, then moves on. That shows the user is told, but not that the scan had no other effect. If scanning an existing member showed the right message and still added a second entry, say taking the staff from two to three, nothing in the present lines would object. With the new check the count is two before the scan and three on a newly opened centre, and the assertion fails.

I read the second count from a new centre for a reason. Clicking the staff tab again on the same screen does start a reload, but the old rows may still be showing, and the wait for a standing member would then be met by stale rows. A new activity has no rows to begin with, so once that member appears the list must come from the server's current answer. The deletion check gets the same treatment: besides vanishing from the screen where it was deleted, the member must be missing from a freshly opened staff list.

A refused code must also start no activity. The icon click starts the capture screen, and answer consumes that intent through next before it delivers the result, so whatever is found in the queue after the toast can only come from handling the code. An assertNull on getNextStartedActivity therefore says what is meant. It matters most for the pay code that is bound to no shop, since its bound counterpart opens PayDemoActivity.

Each refusal becomes its own test, because the three cases exercise different kinds of code: a user, the centre itself and a payment. Their set-up is a single call, so keeping them together would save very little and would let one failure hide the next. The pay code that does belong to a shop also stands alone. It opens the staff tab first, because the icon scans there, whereas on the shop tab it reveals the search field.

Splitting raises the question of data left on the server, since it is started once for the whole class. The only scenario here that changes the staff is binding followed by removal, and it restores what it found if it passes. If it fails halfway, the extra member stays, yet the refusals compare a count before and after and do not assume a fixed number, so they still hold. No test relies on another having run first.

The cost is more logins and more activities, which I accept for failures that name the broken behaviour. The real capture screen is still exercised by the binding test, and the refusals keep delivering their result through answer. The opening comment says that every activity is built from the intent of the previous one. That no longer describes the class, so I reword it to say how the tests reach their starting point.

@@ -1,6 +1,8 @@
 /*
- * Drives the operations-centre, staff and promotion-income screens end to end against the stub
- * server, moving from screen to screen by building each activity from the intent the previous one
+ * Drives the operations-centre, staff and promotion-income screens against the stub server. The
+ * operations-centre tests cover one behaviour each and start from a centre opened by its id, so
+ * that none depends on another; the way to that centre from the settings has a test of its own.
+ * Where one screen leads to another, the next activity is built from the intent the previous one
  * started. Views are located by their text: find searches depth first, row climbs to the list's
  * direct child, and up climbs to the nearest ancestor holding a given id. Scanning is covered in
  * two ways: scan runs the real capture screen on a synthetic camera frame holding a QR code, while
@@ -139,6 +141,40 @@
         return shadowOf(c).getResultIntent();
     }
 
+    /** The centre opened directly by its id, without the screens that lead to it. */
+    static YunYingActivity centre() {
+        return open(YunYingActivity.class, new Intent().putExtra("erid", EROC));
+    }
+
+    /** Opens the staff tab and returns its list once it has loaded. */
+    static RecyclerView staff(YunYingActivity y) {
+        ((ViewGroup) y.findViewById(R.id.tab)).getChildAt(1).performClick();
+        // This list sits under tab 1 and holds the staff; waiting for a member who is always there
+        // confirms that it has loaded.
+        RecyclerView staff = y.findViewById(R.id.viewpager);
+        row(staff, "阿杰");
+        return staff;
+    }
+
+    /** Clicks the open shop's row and returns the intent that it starts. */
+    static Intent shopDetails(YunYingActivity y) {
+        row(y.findViewById(R.id.viewpagers), "国贸鲜果时光").performClick();
+        return next(y);
+    }
+
+    /**
+     * Scans a code on the staff tab that the centre must turn down: the user is told why, no
+     * screen opens and the staff stays as it was.
+     */
+    static void refused(YunYingActivity y, String content, String text) {
+        int members = staff(y).getAdapter().getItemCount();
+        answer(y, content);
+        toast(text);
+        assertNull(shadowOf(y).getNextStartedActivity());
+        // Counted on a newly opened centre, whose list cannot hold rows from before the scan.
+        assertEquals(members, staff(centre()).getAdapter().getItemCount());
+    }
+
     static void answer(YunYingActivity a, String content) {
         a.findViewById(R.id.yss).performClick();
         // Skips the camera: the result carries the decoded text under codedContent and answers the
@@ -147,7 +183,7 @@
     }
 
     @Test
-    public void centresShopsSearchAndWeeklyChart() {
+    public void ownCentreOpensFromSettings() {
         login();
         SheZhiActivity set = open(SheZhiActivity.class, new Intent());
         // The centre row appears only after the server reply, hence the wait before clicking it.
@@ -160,7 +196,14 @@
         Intent centre = next(mine);
         assertEquals(EROC, centre.getStringExtra("erid"));
 
-        YunYingActivity y = open(YunYingActivity.class, centre);
+        // The started intent alone must be enough for the centre to list its shops.
+        row(open(YunYingActivity.class, centre).findViewById(R.id.viewpagers), "国贸鲜果时光");
+    }
+
+    @Test
+    public void onlyAnOpenShopHasDetails() {
+        login();
+        YunYingActivity y = centre();
         RecyclerView shops = y.findViewById(R.id.viewpagers);
         View applying = row(shops, "小明家手擀面"); // status 1: not open, no details
         assertEquals("入驻申请", ((TextView) applying.findViewById(R.id.textzt)).getText().toString());
@@ -169,10 +212,18 @@
         assertNull(shadowOf(y).getNextStartedActivity());
         View open = row(shops, "国贸鲜果时光");
         assertEquals("正常经营", ((TextView) open.findViewById(R.id.textzt)).getText().toString());
-        open.performClick();
-        Intent details = next(y);
-        assertEquals("702000000000000004", details.getStringExtra("firmid"));
-
+        assertEquals("702000000000000004", shopDetails(y).getStringExtra("firmid"));
+    }
+
+    @Test
+    public void searchIconRevealsAFieldThatFiltersShops() {
+        login();
+        YunYingActivity y = centre();
+        RecyclerView shops = y.findViewById(R.id.viewpagers);
+        // Both shops are listed first: the adapter taken below is then a loaded one, and the single
+        // row left at the end is the filter's work.
+        row(shops, "小明家手擀面");
+        row(shops, "国贸鲜果时光");
         RecyclerView.Adapter<?> before = shops.getAdapter();
         ((ViewGroup) y.findViewById(R.id.tab)).getChildAt(0).performClick(); // shop tab: the search icon reveals a watched field
         // Compares by identity: the tab's reload installs a new adapter, and waiting for it keeps
@@ -189,8 +240,12 @@
         // Typing filters the list through the watcher, which must shrink the list to the single
         // matching shop.
         Wait.until(() -> shops.getAdapter().getItemCount() == 1 && find(shops, "国贸鲜果时光") != null);
-
-        YunYingDetailsActivity d = open(YunYingDetailsActivity.class, details);
+    }
+
+    @Test
+    public void weeklyChartCoversTheLastSevenDays() {
+        login();
+        YunYingDetailsActivity d = open(YunYingDetailsActivity.class, shopDetails(centre()));
         assertEquals("国贸鲜果时光", ((TextView) d.findViewById(R.id.sjmc)).getText().toString());
         LineView chart = d.findViewById(R.id.lineView);
         // The chart is filled after the server reply; seven values mean one per day shown.
@@ -200,8 +255,7 @@
         List<Float> v = ReflectionHelpers.getField(chart, "yValues");
         // Labels hold the bare day of month, with index 6 as today and index 0 as six days
         // earlier, so index 5 is yesterday.
-        assertEquals("" + today.getDayOfMonth(), x.get(6));
-        assertEquals("" + today.minusDays(6).getDayOfMonth(), x.get(0));
+        for (int i = 0; i < 7; i++) assertEquals("" + today.minusDays(6 - i).getDayOfMonth(), x.get(i));
         assertEquals(66 * 0.04f, v.get(5), 0.005f); // yesterday's purchase at this shop
         // Expected values are amounts times 0.04: 66*0.04 = 2.64 and 32*0.04 = 1.28, with a
         // tolerance of 0.005 for float rounding.
@@ -209,14 +263,10 @@
     }
 
     @Test
-    public void staffBoundByScanAndRemovedAndScanBranches() throws Exception {
-        login();
-        YunYingActivity y = open(YunYingActivity.class, new Intent().putExtra("erid", EROC));
-        ((ViewGroup) y.findViewById(R.id.tab)).getChildAt(1).performClick();
-        // This list sits under tab 1 and holds the staff; waiting for an existing member confirms
-        // that it has loaded before scanning.
-        RecyclerView staff = y.findViewById(R.id.viewpager);
-        row(staff, "阿杰");
+    public void staffBoundByScanAndRemoved() throws Exception {
+        login();
+        YunYingActivity y = centre();
+        RecyclerView staff = staff(y);
         y.findViewById(R.id.yss).performClick(); // staff tab: the icon scans a user's code
         Intent start = next(y);
         // The real capture screen decodes a user code, and its result intent is fed back to the
@@ -231,14 +281,33 @@
         // removed member is gone while the other remains.
         Wait.until(() -> find(staff, "老张") == null && find(staff, "阿杰") != null);
 
-        // The remaining scans go through answer and cover the refusals: a user already on staff,
-        // the centre's own code, and a pay code bound to no shop.
-        answer(y, QR + "user&id=701000000000000002");
-        toast("该用户已是本运营中心业务员");
-        answer(y, QR + "eroc&id=" + EROC);
-        toast("你已是该运营中心负责人");
-        answer(y, QR + "pay&id=NOCARD");
-        toast("该二维码未绑定商家");
+        // The removal must have reached the server too, so a newly opened centre lacks the member.
+        assertNull(find(staff(centre()), "老张"));
+    }
+
+    @Test
+    public void codeOfAUserAlreadyOnStaffIsRefused() {
+        login();
+        refused(centre(), QR + "user&id=701000000000000002", "该用户已是本运营中心业务员");
+    }
+
+    @Test
+    public void codeOfTheCentreItselfIsRefused() {
+        login();
+        refused(centre(), QR + "eroc&id=" + EROC, "你已是该运营中心负责人");
+    }
+
+    @Test
+    public void payCodeBoundToNoShopIsRefused() {
+        login();
+        refused(centre(), QR + "pay&id=NOCARD", "该二维码未绑定商家");
+    }
+
+    @Test
+    public void payCodeOfAShopOpensPayment() {
+        login();
+        YunYingActivity y = centre();
+        staff(y); // on this tab the icon scans
         // A pay code bound to a shop opens payment with that shop's id and name.
         answer(y, QR + "pay&id=TK0004");
         Intent pay = next(y);
